A remote key always stacks its icon above its label, so its content needs the icon height, the spacing and the label height all at once. On a wide but low key that squeezes the label while the width next to the icon stays empty. Let the owner of a key choose to have the label placed next to the icon, on the same line and centred in the key, with the same spacing and the same reaction to a press. Keys that do not ask for this must look exactly as they do today.

The content of a key is a column with three children: the `Image`, a `Spacer` with the height `RemoteTokens.IconLabelSpacing`, and `KeyLabelText`. The column centres them with `Arrangement.Center` and `Alignment.CenterHorizontally`. Nothing in the constructor parameters influences that order or direction. The header comment says that even compact mode changes only the vertical padding, so a low key can trim its margins but still has to fit icon, gap and text on top of each other.

Some illustrative sizes show the effect. Suppose the icon is 24 dp high, the spacing is 4 dp, the label needs 16 dp and the area inside the padding is 40 dp high. The stack wants 24 + 4 + 16 = 44 dp. A column measures its children in order and hands each one the height that is left, so the label is offered only 12 dp. With the label next to the icon, the content is as high as the taller of the two, which is 24 dp, and the label may use up to the full 40 dp. In exchange the width becomes the icon width plus 4 dp plus the text width, which is the dimension that a wide key has to spare.

I want this to be a choice made by whoever builds the key, so it becomes a constructor parameter, `iconBesideLabel`. Deriving it from `compact` would be tempting, but compact is documented as affecting padding only, and existing compact keys would suddenly change their layout. The parameter goes last and defaults to `false`. Existing code constructs this class with five positional arguments and immediately invokes the result with `pressed`, so that call keeps compiling and still gets the stacked form.

For the layout itself, I could replace the outer column with a row in the new case, but then the modifier with its padding would have to be shared or duplicated between two containers. Nesting a `Row` inside the existing column is simpler. The column then has a single child and centres it on both axes, and whatever padding it applies holds for both arrangements. The row only needs `Alignment.CenterVertically`, so that an icon and a label of different heights share a centre line. The gap must now be horizontal, so this branch uses `Modifier.width` with the same `IconLabelSpacing` token, while the stacked branch keeps `Modifier.height`.

Both branches need the same icon, with the same size, `dimmedModifier(pressed)` and `ContentScale.Fit`. I move that `Image` into a private composable, `KeyIcon`, because two copies could easily drift apart in their pressed look. The null `contentDescription` stays right in both forms, since the label text is emitted in each of them and an extra description would probably just repeat it. The pressed flag is passed to the icon and to the label in both branches, so the promise in the header comment still holds. The comment's description of an icon above a label does not, and has to mention the second arrangement.

Long labels deserve a thought. The row measures the icon first, then the gap, and offers the label the remaining width, so a long text is constrained and does not push the icon out. What happens inside that width is up to `KeyLabelText`. If it fills the maximum width, the icon would end up at the start edge and the pair would no longer look centred, so that still has to be checked. In a right-to-left layout the row mirrors itself, which puts the label to the left of the icon, as a reader there would expect.

A screenshot test is probably the best fit, because the icon has no description to look up. It should pin down that a key built without the new argument keeps its label below the icon, and that a key built with `true` has the label after the icon, on a shared centre line and separated by `IconLabelSpacing`. Both cases should be captured with `pressed` as `false` and as `true`, so that neither arrangement can lose its press feedback unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Renders a pressable remote key as a background followed by a centred column with an icon above a
- * text label. The owner calls the instance with the current pressed flag, and that one flag goes
+ * Renders a pressable remote key as a background followed by a centred column that holds an icon
+ * and a text label. The label sits below the icon, or next to it when iconBesideLabel is set. The
+ * owner calls the instance with the current pressed flag, and that one flag goes
  * to the background, the icon modifier and the label text, so all three follow the same press
  * state. Compact mode changes only the column's vertical padding.
  */
@@ -10,11 +11,13 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -30,6 +33,7 @@
     @DrawableRes private val iconRes: Int,
     private val label: String,
     private val labelColor: Color,
+    private val iconBesideLabel: Boolean = false,
 ) {
     /**
      * Composable entry point. It recomposes for each new pressed value and emits the background
@@ -50,17 +54,32 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A null description keeps the icon out of the accessibility tree.
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(RemoteTokens.IconWidth, RemoteTokens.IconHeight)
-                    .dimmedModifier(pressed),
-                contentScale = ContentScale.Fit,
-            )
-            Spacer(Modifier.height(RemoteTokens.IconLabelSpacing))
-            KeyLabelText(label, labelColor, pressed)
+            if (iconBesideLabel) {
+                // The row is the column's only child, so the column centres the pair as a whole.
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    KeyIcon(pressed)
+                    Spacer(Modifier.width(RemoteTokens.IconLabelSpacing))
+                    KeyLabelText(label, labelColor, pressed)
+                }
+            } else {
+                KeyIcon(pressed)
+                Spacer(Modifier.height(RemoteTokens.IconLabelSpacing))
+                KeyLabelText(label, labelColor, pressed)
+            }
         }
     }
+
+    /** Draws the icon the same way for both arrangements. */
+    @Composable
+    private fun KeyIcon(pressed: Boolean) {
+        // A null description keeps the icon out of the accessibility tree.
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = null,
+            modifier = Modifier
+                .size(RemoteTokens.IconWidth, RemoteTokens.IconHeight)
+                .dimmedModifier(pressed),
+            contentScale = ContentScale.Fit,
+        )
+    }
 }
